A parking segment records where and when the driver began searching for a space, but all it works out is the straight-line distance from the vacated point to the parked point. Anyone studying how hard parking was has to compute the search itself from raw columns. The segment should also report how far the parked spot is from where the search began and how long the search lasted, and offer a CSV header and row that include both. Incomplete segments must give a recognisable "unknown", never a misleading number. The existing header, row and distance must stay exactly as they are.

The segment already carries everything needed to describe the search: a searching position and time, and a parked position and time. The only derived figure today is distanceMeters, and it compares the vacated point with the parked point, so it describes the whole trip. The row writes the raw searching and parked values, but nothing relates them to each other. Whoever reads the file has to parse two formatted times and do the geometry by hand, and also has to know that 0,0 means a position was never set.

I want two new figures: the straight-line distance from the searching point to the parked point, and the time between searchingTime and parkedTime. Both belong here because this class owns the convention that zero means not set. If a consumer subtracts the times without that knowledge, a segment with parkedTime 1090500 and searchingTime 0 looks like a search of 1090500 milliseconds. That is really an absent start, and it should come back as unknown.

For the distance, the current method has the right behaviour but its coordinates are fixed. It returns -1 when either point is exactly 0,0, calls Location.distanceBetween, and falls back to -1 if that throws. A second copy of that body with different fields would leave two versions of the not-set rule to keep in step. I prefer to move the body into a private helper that takes the two points as arguments, with distanceMeters passing the vacated and parked coordinates in the same order as before. The new search distance passes the searching and parked ones.

The existing distance therefore keeps its results. With a vacated point of 0,0 and a parked point of 48.1, 11.5, it returns -1 today from the first check, and it still does, since the helper tests its first point the same way. If both points are set, the same four numbers reach distanceBetween in the same order. A latitude of 0.0 with a non-zero longitude still counts as a real position, because both parts have to be zero for the check to fire. I keep the catch as well, so a failure in the location call still ends in -1.

The duration needs one more rule than the distance. The controller sets searchingTime from System.currentTimeMillis() but takes parkedTime from the time of the tracker's end location, so the two values can come from different clocks. A fix taken slightly before the search was stamped, or a device clock that runs fast, can put parkedTime before searchingTime. A negative length says nothing useful about a search, so I return -1 there too, as I do when either time is zero. Equal times give 0, which is a valid, very short search and must stay distinct from unknown.

Take a search that starts at 1000000 and a parked time of 1090500. Nothing in the present row states the length; it has only the two formatted times. The new method gives 90500 milliseconds, and the cell in the wider row reads 90, because whole seconds are precise enough here and the division drops the remainder. If parkedTime is 999000 instead, the method gives -1 and the cell is empty.

In the CSV I follow the conventions already in the row. An unset time is an empty cell there, so an unknown duration is also empty. The present distance writes its -1 as a number, so the search distance does the same and prints -1.0, being a double. Using a different marker for one of two distance columns would only confuse whoever reads them side by side.

The obvious shortcut is to add the two columns straight to csvHeader and toCsvRow. I decide against it because the controller writes both with a comma separator, and anything reading those files, or appending to one that already exists, may depend on the current columns. A separate header and row pair leaves that output alone and lets a caller opt in. The pair puts its two columns in front and delegates the rest to the existing methods, so the long column list is not written twice and the UsageStats columns stay last. The cost is that the two headers must not be mixed with each other's rows, which the comments need to say.

Tests should pin that the new header with a comma starts with the two search columns and then continues with exactly what csvHeader returns, and that the same holds for the row. They should also cover each unknown case: searching point 0,0, parked point 0,0, either time zero, and parked before searching, plus equal times giving 0. The distance cases with two real points need an Android runtime or a stub for Location, probably an instrumented test.

One thing still has to be checked outside this work. If segments are ever kept in serialized form between app versions, new public methods can alter the default serial version of a class that does not declare one. Segments probably only travel within a running app, but that deserves a look before release. The opening comment also has to change, since it speaks of a single distance and a single form of row.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking episode as three samples (searching, parked, vacated), each with latitude,
- * longitude, time and battery level, plus usage stats, and turns it into a CSV row. Zero acts as
- * "not set": a zero time becomes an empty cell, and a 0,0 position makes the distance -1.
+ * longitude, time and battery level, plus usage stats, and turns it into a CSV row. A wider row
+ * also tells how far and how long the search for a space went. Zero acts as "not set": a zero time
+ * becomes an empty cell and leaves the search duration unknown, and a 0,0 position makes every
+ * distance that uses it -1.
  */
 package parking.recording;
 
@@ -41,7 +43,7 @@
 	}
 	/**
 	 * Column order must match toCsvRow, which writes the distance first and the UsageStats columns
-	 * last.
+	 * last. csvHeaderWithSearch ends with these same columns, so a change here shows up there too.
 	 */
 	public static String csvHeader(String separator) {
 		return "distance_meter"+separator+
@@ -58,6 +60,15 @@
 				"searching_battery_level"+separator+
 				"parked_battery_level"+separator+
 				UsageStats.getHeader(separator);
+	}
+	/**
+	 * The columns of csvHeader with the search distance and search duration put in front. It pairs
+	 * with toCsvRowWithSearch; rows from toCsvRow do not fit under it.
+	 */
+	public static String csvHeaderWithSearch(String separator) {
+		return "search_distance_meter"+separator+
+				"search_duration_sec"+separator+
+				csvHeader(separator);
 	}
 	public String toCsvRow(String separator, Context ctx) {
 		return distanceMeters() 
@@ -76,17 +87,48 @@
 				+ separator + extras.toCsv(separator);
 	}
 	/**
+	 * The row for csvHeaderWithSearch. An unknown search distance is written as -1, like the other
+	 * distance; an unknown duration becomes an empty cell, like an unset time.
+	 */
+	public String toCsvRowWithSearch(String separator, Context ctx) {
+		long duration = searchDurationMillis();
+		return searchDistanceMeters()
+				+ separator + (duration == -1 ? "" : String.valueOf(duration / 1000))
+				+ separator + toCsvRow(separator, ctx);
+	}
+	/**
 	 * Straight-line distance in meters from the vacated point to the parked point, computed with
 	 * Location.distanceBetween. It returns -1 when either point is 0,0 or when the call throws;
 	 * for example, a vacated point of 0,0 returns -1 before any computing.
 	 */
 	public double distanceMeters(){
+		return metersBetween(vacatedLatitude, vacatedLongitude, parkedLatitude, parkedLongitude);
+	}
+	/**
+	 * Straight-line distance in meters from the point where the search began to the parked point.
+	 * It returns -1 in the same cases as distanceMeters.
+	 */
+	public double searchDistanceMeters(){
+		return metersBetween(searchingLatitude, searchingLongitude, parkedLatitude, parkedLongitude);
+	}
+	/**
+	 * Milliseconds from the start of the search to parking. It returns -1 when either time is not
+	 * set, or when parkedTime lies before searchingTime, as the two may come from different clocks.
+	 */
+	public long searchDurationMillis(){
+		if (searchingTime == 0 || parkedTime == 0) return -1;
+		if (parkedTime < searchingTime) return -1;
+		return parkedTime - searchingTime;
+	}
+	/** Shared by both distances: -1 when either point is 0,0 or when the location call throws. */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude){
 		double result = -1;
 		try {
-			if (vacatedLatitude==0.0 && vacatedLongitude==0.0) return -1; 
-			if (parkedLatitude==0.0 && parkedLongitude==0.0) return -1;
+			if (fromLatitude==0.0 && fromLongitude==0.0) return -1;
+			if (toLatitude==0.0 && toLongitude==0.0) return -1;
 			float[] res = new float[1];
-			android.location.Location.distanceBetween(vacatedLatitude, vacatedLongitude, parkedLatitude, parkedLongitude, res);
+			android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, res);
 			result = res[0];
 		} catch (Exception e) {
 		}
